The reader's bottom sheet has a fixed maximum height of 420 dp. A long annotation therefore has to be read through a small scrolling area even in a tall window, and a sheet that covers the passage being read cannot be made smaller without closing it. Let the user drag a visible grip at the top of the sheet to make it taller or shorter, within the space the window offers and without collapsing it entirely. Until it is dragged, the title and body should keep the room they have now; the sheet may grow slightly to fit the grip.

The sheet's height is decided by one modifier, `heightIn(max = 420.dp)`, on the column inside the `Surface`. Short content gives a short sheet, and anything longer is cut off at 420 dp and scrolls. That is a sensible default, but the literal takes no account of the window. In a window 900 dp tall, a body that needs 1000 dp still gets a 420 dp column, and the user cannot ask for more. The opposite wish fails as well, because a sheet that hides the text behind it can only be dismissed.

I want to keep the idea of a cap and make the cap a piece of state. A fixed `height` would also be resizable, but a short note would then sit above empty space as soon as the sheet is dragged upwards. With `heightIn(max = heightCap)`, the sheet keeps fitting its content, and dragging only changes how much of a long body is shown. The consequence is that dragging up a sheet whose content already fits does not enlarge it, which I accept because there is nothing more to show.

A cap has one trap: it can be larger than the sheet really is. Suppose the content is 200 dp tall and the cap is 440 dp. Subtracting a downward drag of 50 dp from the cap gives 390 dp, and the sheet does not move at all. So I record the laid-out height with `onSizeChanged` and set the cap to that height when a drag starts. The same drag then goes from 200 dp to 150 dp, and the sheet follows the pointer from the first movement. The recorded value is read only in the drag callback, so storing it does not feed back into the layout.

The upper limit has to come from the window, so the outer `Box` becomes a `BoxWithConstraints` with the same modifier and alignment. The `Surface` has 16 dp of padding and so does the column inside it, which makes 64 dp vertically, and the cap may therefore reach `maxHeight - 64.dp`. For the 900 dp window that is 836 dp. Dragging the long sheet up by 300 dp takes the cap from 440 dp to 740 dp, and a further 200 dp stops at 836 dp. Without this limit the cap would keep growing past the edge, and the user would have to drag back through that excess before the sheet shrank.

The lower limit is 120 dp, which should leave the grip, a one-line title row and a little of the body in view. In a very small window the lower limit can exceed the upper one, and `coerceIn` throws when its range is empty. I therefore apply `coerceAtMost` first and `coerceAtLeast` second. In a 150 dp window the cap ends at 120 dp although only 86 dp is available, and the layout constraints still keep the sheet inside the window.

The grip is a 4 dp bar with 8 dp of padding above and below, so it takes 20 dp of the column. I raise the starting cap from 420 dp to 440 dp so that the title and body keep the room they have today. Sheets with short content become 20 dp taller for the same reason.

`draggable` reports movement in pixels, with downwards positive. The callback converts each delta with `LocalDensity` and subtracts it, so at a density of 2 an upward drag of 600 pixels adds 300 dp. The height lives in a plain `remember`, so a sheet that leaves the composition and comes back starts at 440 dp again. The signature of `DesktopReaderBottomSheet` does not change, so callers need no adjustment.

A test should pin down four things: an untouched long sheet has a 440 dp column, an upward drag enlarges it and stops at the window's limit, a downward drag stops at 120 dp, and a short sheet shrinks from its laid-out height rather than from the cap. A case with a window smaller than the lower limit is also worth having, since a simpler clamp would throw there.

@@ -4,7 +4,11 @@
  */
 package com.zenrivia.reader.desktop
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,24 +23,37 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.zenrivia.reader.shared.pdf.PdfAnnotationKind
 import com.zenrivia.reader.shared.pdf.SharedPdfAnnotation
 import com.zenrivia.reader.shared.ui.readerString
 
-/** A sheet at the foot of the reader: a title, a close button and the [content] below. */
+/** A sheet at the foot of the reader: a resizing grip, a title, a close button and the [content] below. */
 @Composable
 internal fun DesktopReaderBottomSheet(
     title: String,
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // The grip takes 20 dp of the starting cap, which leaves 420 dp for the title and the body.
+    var heightCap by remember { mutableStateOf(440.dp) }
+    // In pixels, as last laid out; smaller than the cap when the content is short.
+    var laidOutHeight by remember { mutableStateOf(0) }
+    val density = LocalDensity.current
     // A high zIndex draws the sheet over the reader's other content, and the full-size box pins it
     // to the bottom centre.
-    Box(Modifier.fillMaxSize().zIndex(100f), contentAlignment = Alignment.BottomCenter) {
+    BoxWithConstraints(Modifier.fillMaxSize().zIndex(100f), contentAlignment = Alignment.BottomCenter) {
+        // What the window leaves after the 16 dp paddings outside and inside the sheet.
+        val tallest = maxHeight - 64.dp
         // The sheet is at most 720 dp wide and narrower windows get the full width, always inset
         // by 16 dp.
         Surface(
@@ -45,9 +62,21 @@
             shape = MaterialTheme.shapes.large,
             modifier = Modifier.widthIn(max = 720.dp).fillMaxWidth().padding(16.dp),
         ) {
-            // Capped at 420 dp so a long body scrolls inside the sheet instead of covering the
-            // reader.
-            Column(Modifier.padding(16.dp).heightIn(max = 420.dp)) {
+            // Capped so a long body scrolls inside the sheet instead of covering the reader, unless
+            // the user drags the grip further up.
+            Column(
+                Modifier.padding(16.dp).heightIn(max = heightCap).onSizeChanged { laidOutHeight = it.height },
+            ) {
+                DesktopSheetGrip(
+                    // Starting from the laid-out height lets a short sheet follow the pointer at once.
+                    onDragStart = { heightCap = with(density) { laidOutHeight.toDp() } },
+                    // Not coerceIn: in a very small window the lower limit exceeds the upper one.
+                    onDrag = { delta ->
+                        heightCap = (heightCap - with(density) { delta.toDp() })
+                            .coerceAtMost(tallest)
+                            .coerceAtLeast(120.dp)
+                    },
+                )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The weighted title takes the spare width and pushes the close button to the
                     // right end.
@@ -61,6 +90,27 @@
     }
 }
 
+/** The bar that resizes the sheet; [onDrag] gets each movement in pixels, downwards positive. */
+@Composable
+private fun DesktopSheetGrip(onDragStart: () -> Unit, onDrag: (Float) -> Unit) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxWidth()
+            .draggable(
+                state = rememberDraggableState { delta -> onDrag(delta) },
+                orientation = Orientation.Vertical,
+                onDragStarted = { onDragStart() },
+            )
+            .padding(vertical = 8.dp),
+    ) {
+        Surface(
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            shape = MaterialTheme.shapes.small,
+            modifier = Modifier.widthIn(min = 32.dp).heightIn(min = 4.dp),
+        ) {}
+    }
+}
+
 /** The title of an annotation's sheet, after its kind. */
 internal fun desktopSheetTitle(annotation: SharedPdfAnnotation): String = when (annotation.kind) {
     // The when covers every kind, so a new PdfAnnotationKind does not compile until it is given a
